The show-error handler buries its tracker bookkeeping in three nested ifs inside the same method that continues the waterfall, so the flow is hard to follow. The bookkeeping should read as one self-contained step with flat early exits, without changing what gets recorded or when the waterfall continues.

Today onShowError does two jobs in one body. It casts the stored parameter and handler, then opens a three-level nest: the zone must be in registry.zones, registry.getRequest must return a request, and WaterfallTrackerFactory.findTracker must return a tracker for the failing network. Only then are the four show-error fields set. After the nest closes, it calls runWaterfallForShowAd2. A comment is needed just to tell the reader that all three misses fall through to the same waterfall call. That comment exists because the structure does not make it obvious.

I want the tracker update in its own private static helper that takes the zone id and the error. With the update in its own method, each miss can return early, so the nest flattens into three guard clauses. onShowError shrinks to the casts, one call to record the error, and the waterfall call. I considered flattening in place, but an early return there would skip the waterfall. Folding the three checks into one compound condition does not work either, because the request and the tracker are looked up one after the other. A separate method is the smallest shape that allows early exits without touching the waterfall. It needs no instance state, so it can be static. The skip explanation moves to the helper's comment. The existing comment above the waterfall call, which says it runs whether or not a tracker was updated, stays true.

The order of effects must not change. The ShowParameter and WaterfallManager casts still happen before any registry access. WaterfallRegistry.getInstance, the getTrackerFactory call and getRequest still run in the same sequence, and the four setters keep their order and values. A test should cover two paths. First, an unregistered zone leaves the tracker untouched and still reaches runWaterfallForShowAd2. Second, a registered zone with a matching tracker gets hasErrorInShow true along with the error's message and code.

Take a zone "z1" that is absent from registry.zones. Today the outer if fails and the waterfall runs. With the helper, the first guard returns and the waterfall runs, so nothing changes. Now take "z1" registered with a request and a tracker for the failing network. Both versions set the flag, message, code and timestamp, then run the waterfall with the stored activity and parameter.

@@ -39,22 +39,7 @@
         ShowParameter showParameter = (ShowParameter) this.parameter;
         zoneLocalId = showParameter.getZoneLocalId();
         WaterfallManager waterfallManager = (WaterfallManager) this.handler;
-        WaterfallRegistry registry = WaterfallRegistry.getInstance();
-        // The tracker update is skipped if the zone is not registered, has no request, or has no
-        // tracker for the failing network. In all three cases the waterfall call below still runs.
-        if (registry.zones.containsKey(zoneLocalId)) {
-            WaterfallRegistry.getTrackerFactory();
-            WaterfallRequest request = registry.getRequest(zoneLocalId);
-            if (request != null) {
-                ZoneModelTracker tracker = WaterfallTrackerFactory.findTracker(request, adNetworkError.getAdNetwork());
-                if (tracker != null) {
-                    tracker.setHasErrorInShow(true);
-                    tracker.setShowErrorMessage(adNetworkError.getErrorMessage());
-                    tracker.setShowErrorCode(adNetworkError.getErrorCode());
-                    tracker.setShowErrorTimestamp(System.currentTimeMillis());
-                }
-            }
-        }
+        recordShowError(zoneLocalId, adNetworkError);
         // Runs whether or not a tracker was updated, with the activity and parameter stored at
         // construction.
         waterfallManager.runWaterfallForShowAd2((Activity) this.activity, showParameter);
@@ -85,4 +70,26 @@
         this.activity = method2;
         this.handler = method3;
     }
+
+    // Marks the show error on the tracker for the zone's request and the failing network. Does
+    // nothing if the zone is not registered, has no request, or has no tracker for the network.
+    private static void recordShowError(String zoneLocalId, AdNetworkError2 adNetworkError) {
+        WaterfallRegistry registry = WaterfallRegistry.getInstance();
+        if (!registry.zones.containsKey(zoneLocalId)) {
+            return;
+        }
+        WaterfallRegistry.getTrackerFactory();
+        WaterfallRequest request = registry.getRequest(zoneLocalId);
+        if (request == null) {
+            return;
+        }
+        ZoneModelTracker tracker = WaterfallTrackerFactory.findTracker(request, adNetworkError.getAdNetwork());
+        if (tracker == null) {
+            return;
+        }
+        tracker.setHasErrorInShow(true);
+        tracker.setShowErrorMessage(adNetworkError.getErrorMessage());
+        tracker.setShowErrorCode(adNetworkError.getErrorCode());
+        tracker.setShowErrorTimestamp(System.currentTimeMillis());
+    }
 }
